The note list gives no sign of which note is current. After a tap, every row looks the same, and after the list scrolls or is refreshed there is nothing to show which note the user last chose. The adapter should remember one selected note and mark that row as activated, so the existing row states can highlight it. Tapping a note should select it before the listener runs. Screens should also be able to set or clear the selection themselves, for example when a note starts playing by other means, and to read it back.

The adapter interleaves ad rows with note rows. An ad sits at every position that is a multiple of 15 except 0. A note row at position p shows the note at index p - p / 15, and its click handler passes that index to the listener. Nothing is kept between binds. Once a tap has been handed on, the adapter has forgotten it, and the bound row carries no state that a background selector could react to. That is the gap: the list cannot show a current note.

The state to keep is a single index into notes, not an adapter position. A note index means the same thing to callers, who already get note indices from onNoteClick, and it stays valid however the ads are arranged. I hold it in a private selectedIndex that starts at RecyclerView.NO_POSITION. I pair it with setSelectedNote and getSelectedNote, so the public fields stay as they are and the listener interface keeps its signature.

To show the selection, onBindViewHolder calls itemView.setActivated(index == selectedIndex) on every note row. It must be set both ways on each bind, because recycled holders would otherwise carry a stale activated flag into an unrelated row. Activated is the platform's state for "this list item is the chosen one". Whether it is visible depends on the row background in item_musical_note reacting to state_activated, and that probably still has to be checked in the layout. I prefer this to forcing a typeface or colour from code, which would override whatever styling the layout sets and would be hard to undo cleanly. Ad rows are left untouched, as they are today.

The click handler first calls setSelectedNote(index) and then listener.onNoteClick(index). The argument the listener receives does not change, so the three screens that pass playNoteFromList, playNote and playFilteredNote, and the range listener that passes selectNote, keep getting the same index. The only difference they notice is the highlight. Selecting before the callback means that a listener that reads getSelectedNote already sees the tapped note.

setSelectedNote needs the reverse of the bind mapping, from a note index to the adapter position, so that it can call notifyItemChanged on exactly the rows whose state flips. The count comment already states that the k-th ad comes after 14k + 1 notes. So the note at index i has (i - 1) / 14 ads above it, and its position is i + (i - 1) / 14. Java integer division truncates toward zero, so for i = 0 the term is (-1) / 14 = 0 and the position is 0. That is correct and needs no special case. I expose this as positionOfNote, because a screen that wants to scroll to the selected note needs the same number.

Three examples check this against the existing bind line. For index 14, positionOfNote gives 14 + 13 / 14 = 14, and bind at position 14 gives 14 - 14 / 15 = 14. For index 15, it gives 15 + 14 / 14 = 16, and bind at 16 gives 16 - 16 / 15 = 15, skipping the ad at 15. For index 29, it gives 29 + 28 / 14 = 31, and bind at 31 gives 31 - 2 = 29, skipping the ad at 30. Today a tap on position 16 only calls the listener with 15 and leaves every row looking the same. With the new lines it also sets selectedIndex to 15, refreshes position 16, and that row binds as activated.

Edge cases in setSelectedNote: any index below 0 or at or past notes.size() is treated as clearing, so NO_POSITION and stale indices both mean "nothing selected". Setting the same index again returns early and causes no refresh. When the selection moves, the old row is refreshed only if its index is still inside notes. The notes field is public and may have shrunk, and notifying a position past the item count would be wrong. The new row is refreshed unless the selection was cleared. The adapter never resets the selection when a screen swaps in a new adapter. A fresh adapter simply starts with none, which fits the screens building a new one per list.

Comments must follow. The class comment gains a sentence about the selected note. The click comment now says that the tap selects the note before the listener runs. The listener interface gets a short doc saying that it receives the note index after selection. The count comment and the ad comment stay true as they are.

A test should pin down the mapping and the state, without a real tap. For sizes such as 16 and 31, for every index, positionOfNote(i) - positionOfNote(i) / 15 should equal i, and getItemViewType at that position should be 1. getSelectedNote should start at NO_POSITION. It should return the set value after setSelectedNote(5), and NO_POSITION again after setSelectedNote(notes.size()). Binding the row at positionOfNote(5) should leave its itemView activated, and binding another note row should leave it not activated.

@@ -17,13 +17,15 @@
 /**
  * Lists musical notes with ad rows in between. The item count is the size of notes plus the ad
  * rows, and a note row shows the note at its position less the ad rows above it, so that every
- * note is listed once, in order.
+ * note is listed once, in order. One note may be selected; its row is shown activated.
  */
 public class NoteAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public OnNoteClickListener listener;
     public List<SizedText> notes;
+    // index in notes of the selected note, or RecyclerView.NO_POSITION when none is selected
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public NoteAdapter(Context context, List<SizedText> notes, OnNoteClickListener listener) {
         this.context = context;
@@ -44,8 +46,13 @@
             int index = position - position / 15;
             ((NoteViewHolder) holder).note.setText(this.notes.get(index).label, TextView.BufferType.SPANNABLE);
             ((NoteViewHolder) holder).frequency.setText(notes.get(index).frequency + " Hz");
-            // The listener receives the index in notes of the note this row shows.
-            holder.itemView.setOnClickListener(v -> listener.onNoteClick(index));
+            // Recycled rows may have been activated for another note, so the state is set each time.
+            holder.itemView.setActivated(index == this.selectedIndex);
+            // A tap selects the note, then the listener receives its index in notes.
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedNote(index);
+                listener.onNoteClick(index);
+            });
         }
     }
 
@@ -53,6 +60,40 @@
     public int getItemCount() {
         // the ad rows at 15, 30, ... that a note still follows: the k-th comes after 14k + 1 notes
         return this.notes.size() + (this.notes.size() - 2) / 14;
+    }
+
+    /**
+     * Marks the note at the given index in notes as selected, so that its row is shown activated.
+     * Any index outside notes clears the selection.
+     */
+    public void setSelectedNote(int index) {
+        if (index < 0 || index >= this.notes.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < this.notes.size()) {
+            notifyItemChanged(positionOfNote(previous));
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positionOfNote(index));
+        }
+    }
+
+    /** Returns the index in notes of the selected note, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedNote() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the adapter position of the note at the given index in notes. The k-th ad row comes
+     * after 14k + 1 notes, so (index - 1) / 14 ad rows lie above the note.
+     */
+    public int positionOfNote(int index) {
+        return index + (index - 1) / 14;
     }
 
     // every 15th position (except the first) shows an ad
@@ -65,6 +106,7 @@
     }
 
     public interface OnNoteClickListener {
+        /** Receives the index in notes of the tapped note, which is already selected. */
         void onNoteClick(int position);
     }
 
